The coupon selection tests only cover an order of 300, where the large accessory coupon is refused. Nothing checks that the same coupon can be picked and returned when the order amount falls inside its range. That accepting path needs coverage.

The selection test opens SelectCouponActivity with a money extra of 300f and waits for two usable coupons. It then clicks position 1, 大额配件券, which the comment says takes orders of 500 to 2000 only. The test expects the toast "不符合使用优惠券金额" and an unselected row. Position 0 is then picked and confirmed. So the amount check for 大额配件券 is only ever exercised on its refusing side. If the comparison were wrong so that it rejected every order for that coupon, or compared against the wrong bound, the current tests would still pass.

I want a separate test that opens the screen for an order inside that range and picks position 1. Extending the existing test would mean reopening the activity midway, which muddles its story. Parametrising the 300 case would hide the refusal assertions it already makes clearly. A sibling test that mirrors the same steps with a different amount reads best next to it. I use 800f, comfortably between 500 and 2000, rather than a boundary like 500. The comment does not say whether the bounds are inclusive, and I do not want the test to depend on that.

With money 300f, clicking position 1 leaves `isSelect()` false and shows the toast. With money 800f, clicking position 1 should leave `coupons.getData().get(1).isSelect()` true. Confirming through tv_sure should then give result code 200 and a result intent whose ru_id equals that row's `getId()`. ru_id is read with a default of -1, so a missing extra still fails the comparison. I do not assert the r_money value, because only the "20" of the first coupon follows from the existing assertions. The large coupon's amount does not. The test also checks that the activity is finishing, as the existing one does.

The new test uses only what the file already calls: `open`, `adapter`, `waitFor`, `click` and `shadowOf`, so no import is needed. The header comment says the selection screen is opened for an order of 300. That becomes incomplete, so I mention the second amount there too.

@@ -1,7 +1,7 @@
 /*
  * Checks the coupon screens using the logged-in account's coupons table. CouponActivity hosts
  * three fragment tabs, and each tab's list is read through the adapter of its coupon_rv. The
- * selection screen is opened for an order of 300, and the chosen coupon is handed back to its
+ * selection screen is opened for orders of 300 and 800, and the chosen coupon is handed back to its
  * caller as the activity result. The third test adds a single used coupon itself, so the selection
  * list has nothing it can offer.
  */
@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void aLargerOrderAcceptsTheBigCouponAndHandsItBack() {
+        // An order of 800 lies inside the 500 to 2000 range of 大额配件券.
+        Intent i = new Intent(app(), SelectCouponActivity.class).putExtra("currId", 0).putExtra("money", 800f);
+        SelectCouponActivity s = open(SelectCouponActivity.class, i);
+        BaseQuickAdapter<UserBeUsableRoll, ?> coupons = adapter(s, R.id.mRecyclerView);
+        waitFor(() -> coupons.getData().size() == 2);
+        // Position 1, refused for an order of 300, is accepted here and becomes selected.
+        coupons.getOnItemClickListener().onItemClick(coupons, null, 1);
+        assertTrue(coupons.getData().get(1).isSelect());
+        click(s.findViewById(R.id.tv_sure));
+        assertEquals(200, shadowOf(s).getResultCode());
+        Intent result = shadowOf(s).getResultIntent();
+        assertEquals(coupons.getData().get(1).getId(), result.getIntExtra("ru_id", -1));
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void withNoUsableCouponTheBottomBarAndItsConfirmAreHidden() {
         JSONObject used = new JSONObject();
         used.put("ru_id", 1);
